The notification group settings can only be changed or read one alert kind at a time. There are nineteen switches, and the class comment already sorts them into families: accident, geofence crossings, power, ignition, driving behaviour and tamper. Code that fills a settings screen or an "all on" / "all off" toggle has to repeat long runs of setter calls, and it is easy to leave one out. I want a way to switch a whole family, or every alert, on or off at once, and to ask whether a family is fully or partly on and how many alerts are on. The payload exchanged with the server must not change.

Today the class is a flat holder. It has an int group_id and nineteen public boolean notify_ fields, each with an is-prefixed getter and a set-prefixed setter that read or write that one field. Nothing in the class knows that notify_powerOn and notify_powerRestored belong together, or that the four hard-driving and overspeed switches form one family. The header comment names the families in prose, but the code does not.

So every caller that works at the family level has to spell out the members itself. Turning on all driving-behaviour alerts means four separate setter calls. Showing a "power alerts" checkbox as ticked, unticked or mixed means reading five getters and combining them by hand. Each caller keeps its own copy of the family lists, and they can drift apart. That is the gap this change fills.

I describe the families once, in the class that owns the flags. A nested public enum with six constants covers them: EMERGENCY holds accident and sos, GEOFENCE holds enter and exit, IGNITION holds on and off, and POWER holds lowBattery, powerCut, powerOff, powerOn and powerRestored. DRIVING holds hardAcceleration, hardBraking, hardCornering and overspeed, and TAMPER holds shock, tampering, tow and vibration. That is 2+2+2+5+4+4, which is nineteen, so each flag sits in exactly one family. The header comment never places sos, and it fits best beside accident as an emergency alert.

On top of the enum I add a small set of operations. A two-argument setter writes every flag of one family. A method applies a value to all families. Two queries report whether a family is fully on or has at least one flag on, and a counter returns how many flags are on in total. The queries share one private helper that returns the current values of a family's flags as a boolean array. Only the helper and the family setter need the mapping from family to fields, and each is a single switch over the enum.

One alternative the code invites is a new field, such as a stored "all enabled" boolean or a category map. I reject it because of the header comment. The class has no serialization annotations, so a reflection-based mapper like Gson turns every instance field into a JSON key. A new instance field would add a key to the payload, and the server side presumably does not expect one. The nested enum is a type, not a field, and methods are ignored by Gson, so the serialized shape stays exactly the nineteen flags plus group_id. Both Retrofit callers receive the object through Response<NotificationStatus> or a Callback<NotificationStatus>, so the converter sees the same fields as before.

Another alternative is a single-argument setter named something like setAll(boolean), or a no-argument getter named isAllEnabled(). The accessor comment warns that bean-style tools pair get/is/set methods into properties. Names like that would create phantom "all" or "allEnabled" properties in any introspector. So the family setter takes two arguments, and the queries take a Category argument, which keeps them out of bean property detection. The all-flags method and the counter, applyToAll and countEnabled, carry no get, is or set prefix at all. I add a sentence to the accessor comment saying this, so a later rename does not break it by accident.

The existing getters and setters stay exactly as they are, with the same names and bodies. The new code writes the public fields directly, just as the existing setters do. That means the field and its accessor pair still see the same value whichever route a caller uses.

Several comments become partly false once several flags can change in one call. The field comment says turning one flag on or off never touches another. That is still true of the single-flag setters, but not of the new family setter, so I reword it to say so. The setter comment says there is no link between paired flags such as ignitionOn and ignitionOff, so both may be true at once. That stays true, and I add that the family setter always writes both to the same value. The header comment gains a sentence saying the families exist as an enum and that neither the enum nor the helper methods add JSON keys.

Here is a worked example. Start with a fresh instance, where group_id is 0 and every flag is false. Under the present code, enabling driving alerts takes setNotify_hardAcceleration(true), setNotify_hardBraking(true), setNotify_hardCornering(true) and setNotify_overspeed(true). Checking the result means reading those four getters. With the new code, setCategoryEnabled(Category.DRIVING, true) sets the same four fields. After it, isCategoryFullyEnabled(DRIVING) returns true, isCategoryAnyEnabled(POWER) returns false and countEnabled() returns 4. group_id is still 0, because no family includes it.

A mixed case shows why two queries are needed. Set notify_ignitionOn to true and leave notify_ignitionOff false. isCategoryAnyEnabled(IGNITION) returns true, because one of the two values is true. isCategoryFullyEnabled(IGNITION) returns false, because the loop meets the false value and stops. A settings row can show an indeterminate state from exactly those two answers, and today that takes two to five getter calls and hand logic per family.

For applyToAll(true) on a fresh instance, every family is written in turn. countEnabled() then returns 19 and every isCategoryFullyEnabled call returns true. applyToAll(false) brings the count back to 0. Neither call touches group_id, and the comment on applyToAll says so.

Now the edge cases. Passing a null Category makes the switch throw a NullPointerException, which is plain Java behaviour. I add no guard, since a null family is a caller error and a silent no-op would hide it. The default branch of both switches throws IllegalArgumentException with the category in the message. No current constant can reach it, but if someone adds a constant and forgets to map it, the first use fails loudly instead of silently returning a stale or empty answer. isCategoryFullyEnabled never meets an empty family, since every constant maps to at least two flags.

The flagsOf helper copies current values into a new array on each call. That costs a few small allocations for a settings screen, which is negligible. It also means a caller can never write through the returned array, and the method is private anyway.

A test should pin down several things. The six families together cover all nineteen flags with no overlap: applyToAll(true) on a fresh instance gives a count of 19, and applying true to each family one by one also gives 19. Each family setter changes only its own flags; for example, setting TAMPER to true leaves countEnabled() at 4 and isCategoryAnyEnabled(GEOFENCE) false. The fully/any split on a half-set family should also be covered. Finally, group_id must survive applyToAll and setCategoryEnabled, and a Gson round trip of an instance must produce the same keys as before.

@@ -5,7 +5,9 @@
  * no checks, so both routes see the same value. A new instance has group_id 0 and every switch
  * false until something sets them. The fields carry no serialization annotations, so a
  * reflection-based mapper such as Gson would use the field names themselves as keys, underscores
- * included.
+ * included. The alert kinds are also grouped into a nested Category enum, with helpers that read
+ * or write a whole family of switches at once; neither the enum nor the helpers are instance
+ * fields, so they add no keys to the serialized form.
  */
 package app.vehicle.manage.Pojos;
 
@@ -16,8 +18,9 @@
      */
     public int group_id;
     /**
-     * Each notify_ flag below is independent: turning one on or off never touches another, and
-     * each starts as false.
+     * Each notify_ flag below has its own setter, and turning one on or off through it never
+     * touches another; each starts as false. The category helpers further down write every flag
+     * of a family at once.
      */
     public boolean notify_accident;
     public boolean notify_geofenceEnter;
@@ -40,9 +43,23 @@
     public boolean notify_vibration;
 
     /**
+     * Families of alert kinds. Together the constants cover every notify_ flag exactly once.
+     */
+    public enum Category {
+        EMERGENCY,
+        GEOFENCE,
+        IGNITION,
+        POWER,
+        DRIVING,
+        TAMPER
+    }
+
+    /**
      * Getters and setters follow the JavaBeans pattern for the underscored names, with is-prefixed
      * getters for the booleans. Renaming a field without its accessor pair, or the pair without
-     * the field, would split what bean-style tools treat as one property.
+     * the field, would split what bean-style tools treat as one property. The category helpers
+     * either take an argument or carry no get/is/set prefix, so bean-style tools do not see them
+     * as extra properties.
      */
     public int getGroup_id() {
         return group_id;
@@ -125,8 +142,69 @@
     }
 
     /**
+     * Returns true only when every flag in the category is on.
+     */
+    public boolean isCategoryFullyEnabled(Category category) {
+        for (boolean flag : flagsOf(category)) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one flag in the category is on.
+     */
+    public boolean isCategoryAnyEnabled(Category category) {
+        for (boolean flag : flagsOf(category)) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the notify_ flags that are on, across all categories.
+     */
+    public int countEnabled() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            for (boolean flag : flagsOf(category)) {
+                if (flag) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean[] flagsOf(Category category) {
+        switch (category) {
+            case EMERGENCY:
+                return new boolean[]{notify_accident, notify_sos};
+            case GEOFENCE:
+                return new boolean[]{notify_geofenceEnter, notify_geofenceExit};
+            case IGNITION:
+                return new boolean[]{notify_ignitionOn, notify_ignitionOff};
+            case POWER:
+                return new boolean[]{notify_lowBattery, notify_powerCut, notify_powerOff,
+                        notify_powerOn, notify_powerRestored};
+            case DRIVING:
+                return new boolean[]{notify_hardAcceleration, notify_hardBraking,
+                        notify_hardCornering, notify_overspeed};
+            case TAMPER:
+                return new boolean[]{notify_shock, notify_tampering, notify_tow, notify_vibration};
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Setters store the argument as given. There is no range check on the id and no link between
-     * paired flags such as ignitionOn and ignitionOff, so both may be true at once.
+     * paired flags such as ignitionOn and ignitionOff, so both may be true at once. The category
+     * setter below writes every flag of a family, paired ones included, to the same value.
      */
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
@@ -207,4 +285,55 @@
     public void setNotify_vibration(boolean notify_vibration) {
         this.notify_vibration = notify_vibration;
     }
+
+    /**
+     * Turns every flag in the category on or off, leaving the other categories and group_id as
+     * they are.
+     */
+    public void setCategoryEnabled(Category category, boolean enabled) {
+        switch (category) {
+            case EMERGENCY:
+                notify_accident = enabled;
+                notify_sos = enabled;
+                break;
+            case GEOFENCE:
+                notify_geofenceEnter = enabled;
+                notify_geofenceExit = enabled;
+                break;
+            case IGNITION:
+                notify_ignitionOn = enabled;
+                notify_ignitionOff = enabled;
+                break;
+            case POWER:
+                notify_lowBattery = enabled;
+                notify_powerCut = enabled;
+                notify_powerOff = enabled;
+                notify_powerOn = enabled;
+                notify_powerRestored = enabled;
+                break;
+            case DRIVING:
+                notify_hardAcceleration = enabled;
+                notify_hardBraking = enabled;
+                notify_hardCornering = enabled;
+                notify_overspeed = enabled;
+                break;
+            case TAMPER:
+                notify_shock = enabled;
+                notify_tampering = enabled;
+                notify_tow = enabled;
+                notify_vibration = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Turns every notify_ flag on or off. group_id is left unchanged.
+     */
+    public void applyToAll(boolean enabled) {
+        for (Category category : Category.values()) {
+            setCategoryEnabled(category, enabled);
+        }
+    }
 }
